When discovery turns down a Dot11anConfig because its radio band is not 2, the object has already been given the looked-up parent and provision state 2, so a rejected object looks just like an accepted one. A rejected object should keep the parent and provision state it came with, and discovery should spend no parent lookup on it, so a failing lookup no longer surfaces for bands that are skipped anyway. Objects on band 2 must be discovered exactly as they are today.

preDiscover answers one question, whether this object belongs in the discovered set, but it acts before it answers. It looks up the parent, attaches it if there is one, sets provision state 2, and only then compares getRadioBand() with 2. The boolean result is right in every case. The trouble is the order: by the time false is returned, the object has been changed as if it had been accepted. The present comment even says so, noting that objects rejected for other bands also end up in state 2.

Take an object on band 1 whose parent is P0 and whose provision state is 0, with a lookup that finds P1. Today it comes back false, yet its parent is now P1 and its state is 2. With the band tested first it comes back false with P0 and 0 still in place. The same object on band 2 gets P1, state 2 and true under both orders, because every step of the accepted path still runs, and in the same sequence: lookup, parent, state.

The lookup itself is the second cost. lookupParent runs for every band, and preDiscover declares InternalException, so a lookup that fails on a band 1 object presumably raises an error about something discovery was going to skip. Once the band decides first, that call returns false quietly and the query cache is not consulted. That is a difference a caller can notice, and I think it is the right one: a problem finding the parent of an unwanted object should not disturb discovery. On band 2 a failing lookup still propagates, and it does so before either the parent or the state has been set, as it does now.

I could keep the order and undo the effects on rejection, by remembering the old parent and state and putting them back. That needs more code, still pays for the lookup, and leaves the object half changed if something throws in between. Moving only the setProvisionState call below the band test would be smaller, but the parent would still be replaced on rejected objects. An early return on the band covers both effects and the lookup at once.

With the decision separated from its consequences, I want the consequences in one private method, so that preDiscover reads as a test followed by a single step. The number 2 also stands for two unrelated things here, a radio band and a provision state, and the two uses are easy to confuse once they sit in different methods. Two private constants keep them apart. I name them after what this class does with them, since the wider meaning of the provision state value is not settled by this code. Neither constant nor method is visible outside, and callers that create the object with its no-argument constructor are unaffected.

One case must survive the move: when no parent is found, an accepted object keeps the parent it already had and still goes to state 2. The null test and its comment therefore travel with the lookup. The class comment also has to say that the parent and state apply to band 2 only. Two assumptions still have to be checked: that lookupParent does not itself fill in the radio band, and that nothing in the discovery code reads state 2 from an object it was told to reject. Both dependencies would be odd, so I expect neither.

A test should pin the rejected case hardest: band 1 with a known parent and state, asserting false, both values unchanged and no lookup made. Next comes band 1 with a lookup that would throw, expecting false and no exception. For band 2, one case with a parent found and one with none should both give true and state 2, with the parent replaced in the first and kept in the second.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Dot11anConfig is accepted during discovery and guards its updates. preDiscover
- * attaches the looked-up parent, sets provision state 2 and accepts only radio band 2.
+ * accepts only radio band 2; it attaches the looked-up parent and sets provision state 2 on those
+ * objects and leaves all others as they are.
  * validateForUpdate rejects any update while the sibling Dot11aConfig has admin status 1, whatever
  * fields changed.
  */
@@ -15,25 +16,22 @@
 import com.cisco.server.services.ConfigurationService;
 
 public class Dot11anConfig extends Dot11anConfigCG {
+    // the only radio band that preDiscover accepts
+    private static final int ACCEPTED_RADIO_BAND = 2;
+    // provision state given to an object that preDiscover accepts
+    private static final int ACCEPTED_PROVISION_STATE = 2;
+
     /* (non-Javadoc)
      * @see com.cisco.server.managedobjects.common.ManagedObject#preDiscover(com.cisco.server.managedobjects.common.SnmpPropertiesIf, com.cisco.server.persistence.util.TransactionQueryCache)
      */
     public boolean preDiscover(SnmpPropertiesIf snmpProps, TransactionQueryCache queryCache) throws InternalException {
-        // discover parent object first
-        ManagedObject lookupParent = lookupParent(snmpProps, queryCache);
-        // If no parent is found, the object keeps whatever parent it already had.
-        if (lookupParent != null) {
-            setParent(lookupParent);
+        // The band decides first: a rejected object keeps its parent and provision state, and
+        // no parent lookup is made for it.
+        if (getRadioBand() != ACCEPTED_RADIO_BAND) {
+            return false;
         }
-        // Provision state is set before the band test, so objects rejected for other bands also
-        // end up in state 2.
-        setProvisionState(2);        
-        // only radio band 2 is discovered
-        if (getRadioBand() == 2) {
-            // For example, radio band 2 returns true; any other band returns false.
-            return true;
-        }
-        return false;
+        applyDiscovery(snmpProps, queryCache);
+        return true;
     }    
     
 	/* (non-Javadoc)
@@ -56,5 +54,17 @@
         	throw new ValidationException("errors.MO-139.dot11aEnabledDot11nCannotChange");
         }
     }
+
+    /**
+     * Attaches the looked-up parent to an accepted object and sets its provision state.
+     */
+    private void applyDiscovery(SnmpPropertiesIf snmpProps, TransactionQueryCache queryCache) throws InternalException {
+        ManagedObject lookupParent = lookupParent(snmpProps, queryCache);
+        // If no parent is found, the object keeps whatever parent it already had.
+        if (lookupParent != null) {
+            setParent(lookupParent);
+        }
+        setProvisionState(ACCEPTED_PROVISION_STATE);
+    }
     
 }
